The view-more card at the end of a home row does not respond to the D-pad the way movie cards do. With side navigation it swallows every up press, so focus cannot leave it upward. Its up escape to a top bar ignores the configured debounce interval. Left presses on it are not counted towards the row's left debounce, and when it is the first entry, left has no debounced route to the drawer. Make left and up on the view-more card follow the movie card's rules exactly, leaving movie cards as they are.

The two kinds of card each carry their own key handler, and the handlers have drifted apart. The movie card deals with left and up, reads the layout flag before doing anything on up, and compares elapsed time with navbarEscapeDebounceMs. The view-more card deals only with up, stamps the debouncer whatever the layout, compares with a literal 300L, and returns true at the end of the up branch in all cases. The comments beside that code even spell out the differences, so they are easy to confirm.

The most harmful difference is the unconditional return true. With isTopNav false, a movie card returns false on up, which leaves the press to normal focus search. The view-more card consumes the same press and moves nothing, because its requestFocus call sits behind isTopNav && isFirstRow. A user who travels to the end of a lower row under side navigation therefore presses up and sees no reaction, while one card to the left the same press goes through to focus search.

The left side is quieter but also wrong. The view-more handler never looks at Key.DirectionLeft, so the press falls through to return false and leftKeyDebouncer is never stamped. That matters to the neighbouring movie card, since the debouncer is there to tell a deliberate press at the row's edge from the tail of a quick run of presses. A run that starts on the view-more card is invisible to it.

Take a row with one movie card and then the view-more card, side navigation, a debounce of 300 ms, and a last recorded left press at 0 ms. Left on the view-more card at 1000 ms moves focus to the movie card and records nothing. Left again at 1200 ms is measured from 0, gives 1200, passes the check and throws focus into the drawer. Once the view-more card records its press, the second one measures 200, is not above 300, and is consumed with focus staying in the row.

The third difference is the fixed window. If navbarEscapeDebounceMs is 500 and two up presses arrive at 1000 ms and 1400 ms on the first row under a top bar, the second has an elapsed time of 400. On the view-more card today 400 is above 300L, so focus goes to the navigation; on a movie card 400 is not above 500, so it does not. With the configured value used for both, the view-more card holds focus too. If the configured value is 300, this case gives the same answer as before.

I want one statement of the rules, used by both cards, instead of a second corrected copy. Pasting the movie card's left block into the view-more handler and patching its up block would fix the symptoms, but it would leave the very arrangement that let the two diverge. Two small private functions on the class, one for left and one for up, each returning whether the press is consumed, are enough. Everything they need is already a property, except whether the card is first in the row, which I pass in.

I also consider lifting a single remembered handler above the when, so that both branches share one lambda. It would work, but it would move the repeat gate check and reshape both modifier chains for little gain. Keeping a remembered handler in each branch leaves the order visible where it is attached: the gate first, then left, then up, then false for anything else. Only the decisions behind the two directions move.

The remember keys need care. The handler reads its values through the enclosing instance, so a remembered handler goes on using the instance it was created with until a key changes. The view-more branch keys on repeatGate, isTopNav, upKeyDebouncer, isFirstRow and drawerRequester, which suffices today. Once it depends on the left debouncer, the first-card flag and the debounce interval, those three have to be keys as well, otherwise a changed interval would be ignored until something else forced a new handler. The movie branch already lists all eight.

For movie cards the results must not move. On left, the stamp is still written on every press, a card that is not first still returns false, and the first card still returns true whether or not the drawer gets focus. On up, a side layout still returns false without stamping, and a top layout still stamps and returns true. The first-row test and the time test become one condition, which is safe because both old paths under isTopNav end in return true.

Under a top bar the view-more card keeps consuming up on rows below the first. That may look odd, but it is what the movie card does on those rows, and the aim is parity, so I leave it. What changes there is limited to the first row, where the configured interval decides the escape. I fold the explanation of this into the shared function, since it now speaks for both cards.

The view-more card as the first entry is probably rare, since it would need a row with no movies, but the handler takes the item's index position and nothing rules it out. At that position under side navigation, a left press now requests the drawer when enough time has passed and is consumed either way. Under a top bar it is consumed without moving. Today it simply goes unconsumed, and whether the drawer is reached depends on default focus search with no debounce at all.

One side effect deserves a check. Under side navigation the view-more card currently stamps upKeyDebouncer on every up press, and it will stop doing so, matching the movie card. Neither card's up logic consults that value when isTopNav is false, so the cards are unaffected. If some other holder of the same instance reads the timestamp in that layout, it would see a difference; I think that is unlikely, but it still has to be checked against the code that creates the debouncer.

Several comments turn false with this and need attention. The view-more branch says its gate check runs before the up handling, says up is always consumed, and points out the unlike timestamp and the fixed window; these either go or are reworded. The worked example about 1000 ms and 1250 ms stays useful, so it moves to the shared left function. The opening description of the file also gains a short remark that edge presses obey the same rules on both kinds of card.

Tests should drive both kinds of card through the same table: side and top navigation, first and lower row, first and later position, and elapsed times just at and just above the interval, since the comparison is strict and a press exactly at the interval must not escape. The cases to pin hardest are up on a view-more card under side navigation being left unconsumed, an interval other than 300 being honoured there, and a left press on the view-more card counting against the next left press on the first movie card.

@@ -5,7 +5,8 @@
  * called once per lazy item with its position. The repeat gate and the left and up debouncers are
  * mutable objects passed in, so timestamps written here are seen by every card holding the same
  * instances. Focus is routed to the entry requester, to the pivot requester for the first visible
- * item, or to the drawer requester on edge presses.
+ * item, or to the drawer requester on edge presses, which follow the same rules on both kinds of
+ * card.
  */
 package com.galvelin.app.ui.home
 
@@ -58,6 +59,45 @@
 ) {
 
     /**
+     * Handles a left key-down on either kind of card and returns whether it is consumed. Elapsed
+     * time is measured from the previous left press recorded on the debouncer, and the stamp is
+     * updated on every left press whether or not focus moves. Example: previous press at 1000 ms,
+     * now 1250 ms, debounce 300 ms gives 250, which is not above 300, so on the first card the
+     * press is consumed without opening the drawer.
+     */
+    private fun handleLeftKeyDown(isFirstCardInRow: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        val leftElapsed = now - leftKeyDebouncer.lastTime
+        leftKeyDebouncer.lastTime = now
+        // Other cards let the lazy row move focus left normally.
+        if (!isFirstCardInRow) return false
+        // Only applies with side navigation; with a top bar, left on the first card does nothing
+        // but is still consumed.
+        if (!isTopNav && leftElapsed > navbarEscapeDebounceMs) {
+            drawerRequester.requestFocus()  // Transfer focus to navigation drawer
+        }
+        return true
+    }
+
+    /**
+     * Handles an up key-down on either kind of card and returns whether it is consumed.
+     */
+    private fun handleUpKeyDown(): Boolean {
+        // Side-navigation layouts leave up presses to normal focus search, and the up timestamp
+        // is only tracked when the navigation sits on top.
+        if (!isTopNav) return false
+        val now = System.currentTimeMillis()
+        val upElapsed = now - upKeyDebouncer.lastTime
+        upKeyDebouncer.lastTime = now
+        if (isFirstRow && upElapsed > navbarEscapeDebounceMs) {
+            drawerRequester.requestFocus()
+        }
+        // Rows below the first consume the press too, so default upward focus movement does not
+        // happen from a card.
+        return true
+    }
+
+    /**
      * Called per lazy item with its position; index must be a valid position in items, since it
      * indexes the list directly.
      */
@@ -106,52 +146,13 @@
 
                                     // Handle Left key for debounce and navigating to drawer
                                     if (ke.type == KeyEventType.KeyDown && ke.key == Key.DirectionLeft) {
-                                        val now = System.currentTimeMillis()
-                                        // Elapsed time is measured from the previous left press
-                                        // recorded on this debouncer, and the stamp is updated on
-                                        // every left press whether or not focus moves. Example:
-                                        // previous press at 1000 ms, now 1250 ms, debounce 300 ms
-                                        // gives 250, which is not above 300, so the press is
-                                        // consumed without opening the drawer.
-                                        val leftElapsed = now - leftKeyDebouncer.lastTime
-                                        leftKeyDebouncer.lastTime = now
-                                        if (isFirstCardInRow) {
-                                            // Only applies with side navigation; with a top bar,
-                                            // left on the first card does nothing but is still
-                                            // consumed.
-                                            if (!isTopNav && leftElapsed > navbarEscapeDebounceMs) {
-                                                drawerRequester.requestFocus()  // Transfer focus to navigation drawer
-                                            }
-                                            return true  // Consume event to prevent navigation at first
-                                            // item
-                                        }
-                                        // Other cards let the lazy row move focus left normally.
-                                        return false
+                                        return handleLeftKeyDown(isFirstCardInRow)
                                     }
 
                                     // Up key with top navigation: always consumed; on the first row focus
                                     // may move to the navigation.
                                     if (ke.type == KeyEventType.KeyDown && ke.key == Key.DirectionUp) {
-                                        if (isTopNav) {
-                                            // The up timestamp is only tracked when the navigation
-                                            // sits on top.
-                                            val now = System.currentTimeMillis()
-                                            val upElapsed = now - upKeyDebouncer.lastTime
-                                            upKeyDebouncer.lastTime = now
-                                            if (isFirstRow) {
-                                                if (upElapsed > navbarEscapeDebounceMs) {
-                                                    drawerRequester.requestFocus()
-                                                }
-                                                return true
-                                            }
-                                            // Rows below the first consume the press here, so
-                                            // default upward focus movement does not happen from a
-                                            // movie card.
-                                            return true
-                                        }
-                                        // Side-navigation layouts leave up presses to normal focus
-                                        // search.
-                                        return false
+                                        return handleUpKeyDown()
                                     }
 
                                     return false
@@ -198,28 +199,27 @@
                         .width(ITEM_WIDTH)
                         .graphicsLayer(GraphicsLayerHiddenBlock)
                         .onKeyEvent(
-                            remember(repeatGate, isTopNav, upKeyDebouncer, isFirstRow, drawerRequester) {
+                            remember(
+                                repeatGate,
+                                leftKeyDebouncer,
+                                isFirstCardInRow,
+                                isTopNav,
+                                drawerRequester,
+                                upKeyDebouncer,
+                                isFirstRow,
+                                navbarEscapeDebounceMs,
+                            ) {
                                 fun(ke: KeyEvent): Boolean {
-                                    // Same gate check as the movie card, run before the up
-                                    // handling.
+                                    // Same gate check as the movie card, run before any direction
+                                    // logic.
                                     if (repeatGate.shouldConsume(ke)) return true
 
-                                    // Up key: always consumed; on the first row with top navigation
-                                    // focus may move to the navigation.
+                                    // Left and up follow the same rules as on the movie card.
+                                    if (ke.type == KeyEventType.KeyDown && ke.key == Key.DirectionLeft) {
+                                        return handleLeftKeyDown(isFirstCardInRow)
+                                    }
                                     if (ke.type == KeyEventType.KeyDown && ke.key == Key.DirectionUp) {
-                                        // Unlike the movie card, this updates the up timestamp on
-                                        // every up press, whatever the navigation placement.
-                                        val now = System.currentTimeMillis()
-                                        val upElapsed = now - upKeyDebouncer.lastTime
-                                        upKeyDebouncer.lastTime = now
-                                        if (isTopNav && isFirstRow) {
-                                            // Uses a fixed 300 ms window here rather than
-                                            // navbarEscapeDebounceMs.
-                                            if (upElapsed > 300L) drawerRequester.requestFocus()
-                                        }
-                                        // Every up key-down on the view-more card is consumed, so
-                                        // default focus search never moves upward from it.
-                                        return true
+                                        return handleUpKeyDown()
                                     }
 
                                     return false
